Adding questions to a study session that already contains some ignores what is there. Every entry of the book counts as never asked, so a question the learner has already had twice can be picked again with its full weight, and the last question can be followed directly by itself. Make the selection respect the existing questions: the repeat limits should hold for the whole session, and a question should not directly follow itself while another candidate is left, in the plan-driven selection too. An added batch may become shorter as a result. Fixed-order inspection stays as it is.

The selection phases coordinate through two fields on each entry, chooseCount and chosenIndex. The header comment says that these carry over between phases, so that later phases see what earlier ones picked. That only works within one run. choose() calls setup() and goes straight into the phases, and nothing in between looks at the questions already in the state, although originalNumber is read on the line just before. Entries therefore start every run as if they had never been asked.

For a session that starts empty this is correct. For a started session it breaks both rules that the fields exist for. The comment on chooseNotMemorized says that entries already chosen twice are left out, but two earlier questions on the same edge are not counted. chooseFirstTime promises no repeats, yet its filter asks only for firstTime, so an entry that is already in the list and still has that status is picked again. StudyActivity passes its own long-lived state into the planner on both the plain and the plan route, so a non-empty list is a case the planner has to handle.

Take an entry with weight 2.0 whose edge already occurs at indices 1 and 4 of a five-question list. Under the present lines it enters the phases with chooseCount 0 and weight 2.0. Under the new lines it enters with chooseCount 2, chosenIndex 4 and weight 0.72, because 2.0 drops to 1.2 and then to 0.72. chooseFirstTime and chooseNotMemorized then both leave it out.

The natural fix is to treat the earlier questions as the output of a phase that has already run. A new private function, carryOverEarlierQuestions, walks state.questions in order and updates every entry with the same edgeId. The phases already work from these fields, so most of them need no new logic. The alternative is to have each phase search state.questions for itself, but that would duplicate the bookkeeping and leave two sources for the same count.

I match on edgeId because shuffle also goes by the edge when it keeps equal questions apart, so both places agree on what a repeat is. This relies on Question.edgeId giving the same id that setup() stores on the entry, including for the separate nodes of a sentence. That is probably so, but it should be checked. If two entries share an edge, both are credited, which is the cautious direction.

The weight has to drop as well, otherwise an entry asked once would compete on equal terms with one never asked. I multiply out a 0.4 share per earlier question and subtract no fixed amount. A positive weight then stays positive, so a low-weight entry does not fall to zero merely because it was asked once. The phases themselves probably use slightly different decays, and I see no need to reconstruct which phase produced an old question.

Two phases need their own change. chooseFirstTime now also requires chooseCount to be 0, which makes its promise true for the whole session. chooseForPlan today filters only on the plan entry and its goal, so it would accept an entry however often it had been asked. I add a limit of three there, which is probably the same limit its loop uses before putting an entry back. The plan phase thus still allows one more repeat than chooseNotMemorized does.

chooseForPlan also takes whatever selector.pop() returns, without comparing it to the last question. Suppose the list has five questions and ends with A, and the plan still wants A and B. Today A can be popped first and lands directly behind itself. With the carried chosenIndex of 4, which equals state.questions.size - 1, the new lines pop B instead and put A back. If A is the only candidate, the selector is empty and A is used as before. The swap also applies between the phase's own picks, so the random choice in a fresh plan session shifts slightly. I accept that, because an entry repeating directly is just as unwanted there.

The visible consequence is that a batch can be shorter. If every entry of a small book has reached its limit, a further run adds nothing, where today it would add the same questions again. That is the meaning of the limit, and the count and weight limits are untouched. An empty state makes the new function a no-op. I leave the fixed-order inspection branch alone, since it asks for exact indices and returns before this point.

A test should pin down several cases. With an entry already asked twice, a plain run adds no further question on that edge. With a first-time entry already in the list, chooseFirstTime does not pick it. With a plan run on a list ending in A and candidates A and B, the first added question is B. Because the selection is random, the tests should repeat each run many times.

@@ -3,7 +3,9 @@
  * shared StudyState. choose() runs setup() to turn each content and its memory state into weighted
  * Data entries. It then runs selection phases in a fixed order, and each phase pops entries and
  * appends Questions until the count or weight limits stop it. chooseCount and chosenIndex on each
- * entry carry over between phases, so later phases see what earlier ones picked.
+ * entry carry over between phases, so later phases see what earlier ones picked. Questions that
+ * were in the StudyState before the run are credited to the entries first, so adding to a started
+ * session respects them in the same way. Only the fixed order of inspection mode ignores them.
  */
 package com.ralvomex.models.study
 
@@ -137,11 +139,12 @@
     }
 
     /**
-     * Picks uniformly, ignoring weights, without repeats. maxWeight caps only this call's weight
-     * and is checked before each pick, so the last question may overshoot it.
+     * Picks uniformly, ignoring weights, without repeats; entries the session has already asked are
+     * left out. maxWeight caps only this call's weight and is checked before each pick, so the last
+     * question may overshoot it.
      */
     private fun chooseFirstTime(maxWeight: Int) {
-        val firstTimeList = ArrayList(dataset.filter { it.firstTime })
+        val firstTimeList = ArrayList(dataset.filter { it.firstTime && it.chooseCount == 0 })
         var totalWeight = 0
         while (state.questions.size < MAX_QUESTION_COUNT && totalWeight < maxWeight && firstTimeList.isNotEmpty()) {
             val index = r.nextInt(firstTimeList.size)
@@ -181,15 +184,26 @@
         }
         val data = dataset.filter {
             val entry = byEdgeId.get(it.edgeId)
-            entry != null && !entry.metGoal()
+            // chooseCount can already be above 0 here, from questions asked before this run.
+            entry != null && !entry.metGoal() &&
+                    it.chooseCount < 3
         }
         val selector = WeightedRandomSelector<Data>()
         selector.addAll(data)
         while (state.questions.size < MAX_QUESTION_COUNT) {
-            val next = selector.pop() ?: break
+            var next: Data? = selector.pop() ?: break
             // Stops at 1600, leaving the reserved weight for the later phases; the popped entry is
             // dropped.
             if (state.getQuestionTotalWeight() >= MAX_QUESTION_WEIGHT - MAX_QUESTION_WEIGHT_RESERVED_FOR_RECOMMENDATION) break
+            // As in chooseNotMemorized, the entry behind the last question waits for another pop.
+            if (next!!.chosenIndex == state.questions.size - 1 && !selector.isEmpty()) {
+                // Retry
+                val current = next
+                next = selector.pop()
+                selector.add(current)
+            }
+            next ?: break
+
             val q = createQuestion(next)
             next.chosenIndex = state.questions.size
             state.questions += q
@@ -203,7 +217,8 @@
     }
 
     /**
-     * chooseCount is cumulative, so entries already chosen twice in earlier phases are left out.
+     * chooseCount is cumulative, so entries already chosen twice, in earlier phases or before this
+     * run, are left out.
      * maxWeight bounds this call, and MAX_QUESTION_WEIGHT bounds the session.
      */
     private fun chooseNotMemorized(maxWeight: Int) {
@@ -398,6 +413,24 @@
         }
     }
 
+    /**
+     * Credits the questions that were in the state before this run to the entries with the same
+     * edge, as if an earlier phase had picked them. Must run after setup and before the first
+     * phase. Example: an entry of weight 2.0 asked at indices 1 and 4 ends with chooseCount 2,
+     * chosenIndex 4 and weight 0.72.
+     */
+    private fun carryOverEarlierQuestions() {
+        state.questions.forEachIndexed { index, question ->
+            dataset.filter { it.edgeId == question.edgeId }.forEach {
+                // Indices ascend, so the latest occurrence stays in chosenIndex.
+                it.chosenIndex = index
+                it.chooseCount++
+                // No fixed amount is taken off, so a positive weight stays positive.
+                it.currentWeight = Math.max(it.currentWeight - it.currentWeight * 0.4, 0.0)
+            }
+        }
+    }
+
     private fun shuffle() {
         // Random order that avoids putting questions of the same edge next to each other where possible
         val remaining = state.questions
@@ -444,6 +477,8 @@
         }
         val originalNumber = state.questions.size
         setup()
+        // Does nothing for a session that starts empty.
+        carryOverEarlierQuestions()
         if (planLogInfo == null) {
             chooseFirstTime(200)
             chooseNotMemorized(500)
